Once an adapter is initialised, the only ways to change its items are removing one by value and swapping two positions. Adding a new friend or message, inserting at a position, replacing an entry, moving an entry, removing by position or emptying the list all mean rebuilding a full copy and calling initialize again. That is wasteful and easy to get wrong. The adapter should support these edits on its own list directly. Like the existing edits, they should not notify the widgets, so callers can batch several changes before one notifyDataSetChanged.

The adapter keeps its own copy of the items in the protected items list. initialize clears that copy and fills it from the caller's list. The only public mutators after that are removeItem(Object), which calls items.remove with the value, and swapItems, which calls Collections.swap on two positions. Neither notifies anyone. The class comment and the two notifyDataSetChanged overloads make clear that telling the widgets is a separate step the caller takes.

So an adapter can lose items and reorder them pairwise, but it cannot gain items. A friend list that needs one more FriendModel, or an inbox that receives a new InboxMessageItem, must build a whole new list and pass it to initialize, which clears and copies everything. Subclasses can reach items directly because the field is protected. Outside code, such as the draggable list widget that already calls swapItems, has no such access. The gap is in the adapter's core job of holding and editing the items the widgets show, so the adapter itself should fill it.

I want a small, complete set of edits that follow the existing pattern. They are addItem(T) to append, addItem(int, T) to insert, addItems for appending a batch in order, setItem to replace a position and return the old value, removeItemAt to remove by position and return the removed item, clearItems, moveItem, and getItemPosition for finding where a value sits. None of them calls notifyDataSetChanged. That matches removeItem and swapItems, and it lets a caller make several edits and then call notifyDataSetChanged once, or once with resetPosition true. The class comment currently describes change notification only in terms of initialize. I extend it to say that in-place edits also leave notification to the caller, so it does not suggest the new methods refresh anything.

I considered having the new methods notify automatically. I rejected it because the old ones do not, and mixing the two rules inside one class invites double refreshes or missing ones. Changing removeItem and swapItems to notify is also out. The draggable widget swaps items in the middle of a drag, and a forced refresh there would probably rebuild the children it is moving.

Naming needs care for positional removal. An overload removeItem(int) looks natural, but today a call such as removeItem(3) on an adapter of Integers autoboxes and removes the value 3. With an int overload, the same call would silently bind to the new method and remove position 3 instead. The name removeItemAt avoids that, and every existing removeItem call keeps binding to the Object version. Subclasses also override removeItem(Object) to keep parallel state; the inbox adapter calls super.removeItem and then inspects its own layout name list. Such a subclass probably also needs to handle removeItemAt if its callers start using it, because the positional method goes straight to the list. I still prefer that to routing through removeItem(getItem(position)). With duplicate values, such as two identical quick message strings, that would remove the first equal entry rather than the requested position.

moveItem is different from swapItems. With items [a, b, c, d], swapItems(0, 2) gives [c, b, a, d], and b and d stay put. moveItem(0, 2) removes a to get [b, c, d] and then inserts it at 2, giving [b, c, a, d], so everything between shifts by one. That is the behaviour a reorder by dragging to a target wants. Because removal happens before insertion, a bad target index would leave the list one item short if it were only detected on the add. So both indices are checked against the current size before anything changes, and an IndexOutOfBoundsException is thrown with both values and the size. Valid targets are 0 to size minus one, the same range as valid sources. After the removal the list has size minus one elements, and inserting at any index up to that is legal. moveItem(i, i) removes and reinserts at the same place and leaves the order unchanged.

The other methods keep ArrayList's own bounds behaviour. addItem(int, T) accepts positions 0 through size, so appending at the end is allowed. setItem and removeItemAt accept 0 through size minus one and throw otherwise. getItemPosition returns items.indexOf, so -1 means the adapter does not hold the value. It takes Object, like removeItem, so callers holding a plain reference can look it up without a cast. addItems takes List<? extends T> so that a list of a subtype can be appended without copying. I use List rather than Collection, which keeps to the types the file already imports. Like initialize, it copies the elements, so the caller's list stays its own.

Nothing existing changes meaning. initialize, removeItem, swapItems, getCount, isEmpty, getItem, listener registration and actorRemoved keep their bodies. The widget code that calls getCount and getItem will simply see the new contents after the next notification. No name used elsewhere is touched, and all the new methods are additions.

A test should check each example above. Starting from [a, b, c, d], moveItem(0, 2) should give [b, c, a, d], and moveItem(3, 0) should give [d, a, b, c]. moveItem(0, 4) should throw and leave the list exactly as it was. addItem(4, e) should append while addItem(5, e) throws. setItem should return the replaced value. removeItemAt should return the removed value. clearItems should leave isEmpty true. getItemPosition should return -1 for an absent value. A registered listener should receive no call from any of these until notifyDataSetChanged is invoked.

@@ -11,7 +11,10 @@
 /**
  * Adapter over a list of items that a subclass turns into actors in getActor. initialize copies
  * the given list, so the caller may change its own list afterwards; the widgets showing the items
- * learn of changes through notifyDataSetChanged.
+ * learn of changes through notifyDataSetChanged. The adapter's own list can also be edited in
+ * place: items can be added, inserted, replaced, removed by item or by position, swapped, moved
+ * and cleared. None of these edits notifies the widgets by itself, so several of them can be
+ * made before a single call to notifyDataSetChanged.
  */
 public abstract class ListWidgetAdapter<T> implements IListWidgetAdapter<T> {
 
@@ -26,6 +29,34 @@
     public void initialize(List<T> list) {
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Appends an item to the end of the list.
+     */
+    public void addItem(T item) {
+        items.add(item);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items one place towards the end.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+    }
+
+    /**
+     * Appends the given items, in their order, to the end of the list.
+     */
+    public void addItems(List<? extends T> list) {
+        items.addAll(list);
+    }
+
+    /**
+     * Replaces the item at the given position and returns the item it replaced.
+     */
+    public T setItem(int position, T item) {
+        return items.set(position, item);
     }
 
     /**
@@ -51,8 +82,34 @@
         items.remove(item);
     }
 
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItemAt(int position) {
+        return items.remove(position);
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
     public void swapItems(int first, int second) {
         Collections.swap(items, first, second);
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between them by one place.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        T item = items.remove(from);
+        items.add(to, item);
     }
 
     @Override
@@ -70,6 +127,13 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the item, or -1 if the adapter does not hold it.
+     */
+    public int getItemPosition(Object item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public void registerDataSetChangeListener(ListWidgetDataSetChangeListener listener) {
         if (!listeners.contains(listener)) {
